The word card treats several views as pairs: the two detail arrows, the two voice images, the two phonetic texts, the two flow layouts, the two selectable text views, and the content category text with the example text. Today a caller needs two separate getters for each pair. Both members share a widget type, so swapping them compiles and fails silently; the class's own comments already warn about this for the arrows. Callers should be able to get each pair from a single lookup, with a fixed, documented order they can read by position or loop over.

Every public method in this class follows one pattern. It rejects a null view through Intrinsics.checkNotNullParameter with the name "<this>", then returns ViewFinder.find for the view, one resource id and one widget class. The header comment describes this contract. It says the getters are independent and that a layout change under one id affects only its own getter. Both statements are true today, and I want them to stay true, or at least stay accurate, once the class can do more.

The awkward part is already spelled out in the comments. The comment above getBtnWordDetailArrowleft says the left arrow is KK and the right is MK, and that swapping the ids swaps which arrow a caller touches. The comment on getImgVoiceAC says the two voice images are separate lookups, ro and co. The comment on getLytLettercollins says it and getLytShowntype differ only by id, X20 against N20. getFence and getVctErrorinfo are the two SelectableActionMenuTextView getters, n20 and d30. getTxtAmWord (JB) and getTxtBritishWordPhonetic (QV) are named side by side. getTxtContentCategory (W20) and getTxtExample (V20) are called out as distinct despite shared digits. So the file already knows these six pairs exist, but a caller can only reach them one half at a time.

The type system cannot help with a swap. If a caller takes getBtnWordDetailArrowRight where it meant the left arrow, the result is an ImageView either way. The code compiles, and the wrong arrow gets hidden or tinted. The same holds for every pair listed above, because each pair shares a widget type. A caller that does one thing to both halves of a pair has to write two calls and keep them in the right order at every call site. That is exactly the duplication the pair comments hint at.

I want one accessor per pair that returns both views in an order fixed in this class and documented once. I considered returning plain arrays such as ImageView[]. They are quick to write, but they leave the caller with bare indices and no named access, and the header comment would have to explain array positions. A small nested generic type, ViewPair<T extends View>, keeps the widget type for both halves. It gives named getFirst and getSecond accessors, and it still lets a caller loop through get(int) and size(). The type is tied to this class's job, which is typed lookup of card views, so it belongs here as a nested class rather than somewhere general.

ViewPair holds two final fields and has a private constructor. The outer class can still call that constructor, and no one else can build a pair with an arbitrary order, so the order each pair getter documents is the only order that exists. get(int) returns the first view for 0 and the second for 1. Any other index throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 2". size() always returns 2, so a loop over get needs no literal bound. I am deliberately leaving out methods that act on the views themselves, such as setting visibility on both. ViewFinder.find's behaviour when an id is absent probably belongs to that class, and I do not want the pair type to make assumptions about it.

Each pair getter keeps the file's pattern where it can. It begins with the same Intrinsics.checkNotNullParameter(view, "<this>"), so a null view still fails under the name "<this>" before anything else runs. Then, instead of calling ViewFinder.find directly, it calls the two existing single getters and wraps their results. That choice matters. No id appears twice in the class, every pair follows its single getters automatically if an id changes, and the pair getter cannot disagree with the single getters about which view is which. The single getters repeat the null check, which costs nothing and keeps each of them self-contained.

I place each pair getter immediately after the later of its two single getters, so a reader sees the pair next to the ids it combines. The arrow pair goes after getBtnWordDetailArrowRight, the flow pair after getLytShowntype, the phonetic pair after getTxtBritishWordPhonetic, and the selectable-text pair after getVctErrorinfo. getImgVoiceBC and getTxtExample sit next to each other, so the voice pair and the category/example pair both go after getTxtExample. ViewPair itself goes at the top of the class body, before the first getter, so the type is defined before any method that returns it.

The orders follow the file's existing order and naming. The arrow pair has getBtnWordDetailArrowleft first and getBtnWordDetailArrowRight second. The flow pair has getLytLettercollins (X20) first and getLytShowntype (N20) second. The phonetic pair has getTxtAmWord (JB) first and getTxtBritishWordPhonetic (QV) second. The selectable pair has getFence (n20) first and getVctErrorinfo (d30) second. The voice pair has getImgVoiceAC (ro) first and getImgVoiceBC (co) second. The text pair has getTxtContentCategory (W20) first and getTxtExample (V20) second. Each pair getter's comment states its order with the ids, so the documentation sits where callers look.

For naming, I avoid the Btn prefix on the arrow pair. The comment on getBtnsentencedetailprev says the other Btn-named getters return ImageView, and a Btn-named method returning ViewPair<ImageView> would make that comment false. The new names describe the pair: getWordDetailArrowPair, getFlowLayoutPair, getWordPhoneticPair, getSelectableTextPair, getImgVoicePair and getContentCategoryExamplePair. Some other comments depend on "the only" or "the other" getter of a type. The comment on getFence says getVctErrorinfo is the other getter of this type, and the one on getSectionAuth says it is the only CardWordSectionView getter. Both stay true, because the pair getters return ViewPair rather than the widget type.

The header comment does need mending. It says every getter passes one fixed resource id to ViewFinder.find, which the pair getters do not do. It also says a layout change under one id affects only its own getter, which is no longer true once a pair getter builds on that getter. I narrow the first statement to the single getters. I rewrite the second to say a change reaches its own getter and any pair getter built on it. I also add a short paragraph explaining that pair getters exist, what they check, and that they add no ids of their own.

Compatibility is simple. No existing method changes its name, signature, id or class token, so everything that compiles against the single getters today gets exactly the same view. The new code uses only what the file already uses (View, the widget classes, Intrinsics and the existing getters) plus IndexOutOfBoundsException from the standard library, so no import changes. The diamond in new ViewPair<>(...) infers the widget type from the two arguments, which have the same declared type in every pair.

Here is an example with the arrows. Today a caller hiding both arrows calls getBtnWordDetailArrowleft(root), which looks up KK, and getBtnWordDetailArrowRight(root), which looks up MK. If it mixes them up when it means to act on only one, it acts on the wrong arrow with no error. With the new accessor, getWordDetailArrowPair(root).getFirst() is always the KK view and getSecond() is always the MK view. A loop from 0 to size() visits KK and then MK. Calling get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

Here is the null case. getImgVoicePair(null) fails in its own checkNotNullParameter call with the name "<this>", just as getImgVoiceAC(null) does today, before either single getter or ViewFinder.find runs.

A test should pin down several things. For each pair getter, getFirst and getSecond must be the same instances the two single getters return for the same root, in the documented order. get(0) and get(1) must match getFirst and getSecond. get(-1) and get(2) must throw IndexOutOfBoundsException. size() must return 2. A null view passed to any pair getter must fail with "<this>". A test that checks the left arrow never comes back as the second element would catch any future reordering.

@@ -1,11 +1,15 @@
 /*
  * Typed getters for text, image, layout and custom widgets, each found from a given View. Every
- * getter rejects a null view through Intrinsics, then passes the view, one fixed resource id and
- * the expected widget class to ViewFinder.find and returns its result. The getters are
+ * single getter rejects a null view through Intrinsics, then passes the view, one fixed resource
+ * id and the expected widget class to ViewFinder.find and returns its result. The getters are
  * independent: they share no state and need no call order, and a layout change under one id
- * affects only its own getter. The class argument and the declared return type must agree, which
- * is why FlowLayout, CardWordSectionView and SelectableActionMenuTextView appear here alongside
- * the platform classes.
+ * affects only its own getter and any pair getter built on it. The class argument and the
+ * declared return type must agree, which is why FlowLayout, CardWordSectionView and
+ * SelectableActionMenuTextView appear here alongside the platform classes.
+ *
+ * Views that the card handles as a pair also have a pair getter returning a ViewPair. A pair
+ * getter performs the same null check and then calls the two single getters, so it adds no id of
+ * its own and its order is fixed and documented once, next to the ids it combines.
  */
 package app.view.wordcard2;
 
@@ -27,6 +31,57 @@
 import annotation.NonNullParam;
 public final class WordCardViews {
     /**
+     * Two views of the same widget type that the word card treats as a pair, held in a fixed
+     * order. The order is set by the pair getter that builds it and is documented there, so a
+     * caller reads getFirst and getSecond instead of remembering which id belongs where.
+     */
+    public static final class ViewPair<T extends View> {
+        private final T first;
+        private final T second;
+
+        private ViewPair(T first, T second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the view that the pair getter documents as first.
+         */
+        public T getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the view that the pair getter documents as second.
+         */
+        public T getSecond() {
+            return second;
+        }
+
+        /**
+         * Returns the first view for index 0 and the second for index 1, so callers can loop over
+         * a pair; any other index throws IndexOutOfBoundsException.
+         */
+        public T get(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 2");
+            }
+        }
+
+        /**
+         * Always 2; present so that loops over get need no literal bound.
+         */
+        public int size() {
+            return 2;
+        }
+    }
+
+    /**
      * As in every getter below, the null check comes first, so a null view fails with the name
      * "<this>" before ViewFinder is called.
      */
@@ -175,6 +230,16 @@
         return ViewFinder.find(view, R.id.MK, ImageView.class);
     }
 
+    /**
+     * Returns both detail arrows: first is getBtnWordDetailArrowleft (KK), second is
+     * getBtnWordDetailArrowRight (MK). Each half comes from its own getter, so the ids cannot be
+     * crossed at the call site.
+     */
+    public static final ViewPair<ImageView> getWordDetailArrowPair(@NonNullParam View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ViewPair<>(getBtnWordDetailArrowleft(view), getBtnWordDetailArrowRight(view));
+    }
+
     public static final TextView getTxtWD(@NonNullParam View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.qS, TextView.class);
@@ -183,6 +248,15 @@
     public static final FlowLayout getLytShowntype(@NonNullParam View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.N20, FlowLayout.class);
+    }
+
+    /**
+     * Returns both FlowLayouts: first is getLytLettercollins (X20), second is getLytShowntype
+     * (N20).
+     */
+    public static final ViewPair<FlowLayout> getFlowLayoutPair(@NonNullParam View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ViewPair<>(getLytLettercollins(view), getLytShowntype(view));
     }
 
     public static final LinearLayout getLytExtemp(@NonNullParam View view) {
@@ -218,6 +292,15 @@
     }
 
     /**
+     * Returns both phonetic texts: first is getTxtAmWord (JB), second is
+     * getTxtBritishWordPhonetic (QV).
+     */
+    public static final ViewPair<TextView> getWordPhoneticPair(@NonNullParam View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ViewPair<>(getTxtAmWord(view), getTxtBritishWordPhonetic(view));
+    }
+
+    /**
      * The second SelectableActionMenuTextView getter, with id d30; the class token keeps its own
      * methods reachable without a cast at the caller.
      */
@@ -226,6 +309,16 @@
         return ViewFinder.find(view, R.id.d30, SelectableActionMenuTextView.class);
     }
 
+    /**
+     * Returns both SelectableActionMenuTextViews: first is getFence (n20), second is
+     * getVctErrorinfo (d30).
+     */
+    public static final ViewPair<SelectableActionMenuTextView> getSelectableTextPair(
+            @NonNullParam View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ViewPair<>(getFence(view), getVctErrorinfo(view));
+    }
+
     public static final ImageView getImgVoiceBC(@NonNullParam View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.co, ImageView.class);
@@ -237,6 +330,23 @@
     }
 
     /**
+     * Returns both voice images: first is getImgVoiceAC (ro), second is getImgVoiceBC (co).
+     */
+    public static final ViewPair<ImageView> getImgVoicePair(@NonNullParam View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ViewPair<>(getImgVoiceAC(view), getImgVoiceBC(view));
+    }
+
+    /**
+     * Returns the category and example texts: first is getTxtContentCategory (W20), second is
+     * getTxtExample (V20).
+     */
+    public static final ViewPair<TextView> getContentCategoryExamplePair(@NonNullParam View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ViewPair<>(getTxtContentCategory(view), getTxtExample(view));
+    }
+
+    /**
      * The last getter returns a LinearLayout under id KB, found the same way as the rest.
      */
     public static final LinearLayout getLytAuthEdit(@NonNullParam View view) {
